Tapping a row in the MisaNia list handles a failing connection check badly. When the background check throws or is interrupted, the adapter reuses whatever the previous tap decided. A failed check can therefore still navigate to the result screen when an earlier tap had succeeded. An interrupt is swallowed and lost, and a check that yields no value crashes the tap. A quick second tap can also crash the app once navigation has already left the list. Each tap should decide from its own check, treating any failure as "no connection". A late duplicate tap should be harmless.

The row click handler in MisaNiaViewHolder runs the connection check synchronously by calling execute().get() on a ConnectionCheckTask. It assigns the result to the adapter-wide connected field. Both ExecutionException and InterruptedException are caught and ignored. When either is thrown, the assignment never happens, and connected keeps whatever the last click stored. The field comment and the comment above the try block already admit this, and it is the core weakness. A failure of the check should never count as success, but today it can.

A concrete case shows the effect. On the first tap the check returns true, so connected becomes true and the user navigates. They come back and tap again, and this time the task fails and get() throws ExecutionException. Under the present lines connected is still true, so the handler builds the bundle and navigates as if the device were online. Under the new lines connected is set to false at the start of every click. The exception leaves it false, and the else branch shows the info_no_connection toast.

Two smaller gaps sit in the same block. Catching InterruptedException without re-setting the thread's interrupt flag silently discards the interrupt. The idiomatic fix is to call Thread.currentThread().interrupt() in the catch. The assignment also unboxes the result of get() straight into a boolean, so a null result becomes a NullPointerException on the main thread. That null is not caught by either catch clause. Reading the result into a Boolean and comparing it with Boolean.TRUE.equals turns null into "not connected". Doing this beats widening the catch to RuntimeException, which would also hide genuine bugs.

I am keeping connected as a public field rather than turning it into a local. Other code that holds the adapter may read it, so I do not want to disturb that shape. I am only changing when it gets reset, and the field comment needs rewording because "holds only the result of the most recent check" is no longer the whole story. It now means the most recent click's outcome, with failures recorded as false.

The second weakness is in the navigation itself. navController.navigate with an action id throws IllegalArgumentException when the current destination does not know that action. With Navigation that typically happens when two taps land before the first navigation settles. The second click then runs against the result destination. Because the click handler blocks on get(), a queued second tap is quite plausible here. I wrap just the navigate call and drop that exception, because by then the list is no longer on screen and the extra click has nothing useful to do. I deliberately do not catch broader exceptions there. The bundle casts keep their current behaviour, so a wrong-typed argument from NavigationHelper still fails loudly.

The else branch comment says the toast appears whenever connected is false, including when the check threw. That stays true, but I extend it to mention the interrupted and null-result cases so it matches the new flow. The toast text and the condition stay the same.

Edge cases I have considered are as follows. A check that returns false still gives the toast exactly as before. A check that returns true still navigates with the same bundle keys and the same action id. An interrupted check now shows the toast and leaves the interrupt flag set for anything later on that thread. A null result no longer crashes. A duplicate tap after navigation is silently ignored instead of throwing. Nothing in onBindViewHolder or the constructor needs to change, and the delete icon's separate listener is untouched.

A test should pin down the following behaviour. With a ConnectionCheckTask that fails after a previous successful click, the click must show the no-connection toast and not navigate. connected must read false afterwards. An interrupted check must leave Thread.currentThread().isInterrupted() true. A second click whose navigate throws IllegalArgumentException must not propagate the exception.

@@ -35,8 +35,9 @@
     // Class Properties
     public List<MisaNiaCollection> items;
     /**
-     * Shared by every view holder of this adapter and overwritten on each click, so it holds only
-     * the result of the most recent check.
+     * Shared by every view holder of this adapter and reset on each click, so it holds only the
+     * outcome of the most recent click. A check that fails, is interrupted or returns no value is
+     * recorded as false.
      */
     public boolean connected = false;
     public final LayoutInflater inflater;
@@ -142,16 +143,20 @@
         public void onClick(View v) {
 
             // Waits for the connection check to finish before navigating
+            // Each click starts from "not connected", so a failed or interrupted check can never
+            // reuse the result of an earlier click.
+            connected = false;
             try {
-                // The click handler blocks the main thread until the check returns. If the task
-                // fails or is interrupted, both exceptions are swallowed and connected keeps its
-                // previous value, so the result of an earlier click decides this one.
-                connected = new ConnectionCheckTask().execute().get();
+                // The click handler blocks the main thread until the check returns. A missing
+                // result counts as not connected instead of failing on unboxing.
+                Boolean result = new ConnectionCheckTask().execute().get();
+                connected = Boolean.TRUE.equals(result);
 
             } catch (ExecutionException ignored) {
-
+                // The check itself failed; connected stays false and the toast below is shown.
             } catch (InterruptedException ie) {
-
+                // Restore the interrupt flag so code further up this thread can still see it.
+                Thread.currentThread().interrupt();
             }
 
             if (connected) {
@@ -166,10 +171,17 @@
                     bundle.putInt("serviceID", (Integer) arguments.get("serviceID"));
                 if (arguments.containsKey("resultNumber"))
                     bundle.putInt("resultNumber", (Integer) arguments.get("resultNumber"));
-                navController.navigate(
-                        R.id.action_valrotiaMisaNiaFragment_to_resultFragment, bundle, null);
+                try {
+                    navController.navigate(
+                            R.id.action_valrotiaMisaNiaFragment_to_resultFragment, bundle, null);
+                } catch (IllegalArgumentException ignored) {
+                    // Thrown when the current destination no longer knows this action, typically
+                    // when a second tap arrives after the first one has already navigated away.
+                    // The list is no longer on screen, so the extra click is dropped.
+                }
             } else {
-                // Shown whenever connected is false, including when the check threw.
+                // Shown whenever connected is false, including when the check threw, was
+                // interrupted or returned no value.
                 ToastHelper.showToast(context, R.string.info_no_connection,
                         context, Toast.LENGTH_SHORT);
             }
